The restart lambda dispatches on the kind number, but nothing checks that kind and arguments agree. If a caller builds it with the map, media and collection overload but passes 13, nothing fails until recomposition, and then only as a ClassCastException deep in invoke. Any kind other than 9, 13 or 17 is silently routed to the media section. A mismatched or unknown kind should fail when the lambda is created, with a message that names the kind and the composable it should belong to. Callers that pass a kind matching their overload keep working as today.

Today the four public constructors forward their kind unchanged to the private constructor, which stores it next to three plain Object slots. Only invoke gives the kind any meaning. It tests 9, 13 and 17 explicitly and sends every other value to showMediaSection. The class comment documents kind 11 for that branch, but the code never requires 11. The comment inside invoke already admits the weakness: every other kind reaches showMediaSection, and no kind throws an exception that names it.

The failure shows up late and in the wrong place. Suppose a caller writes new T_2(changed, 13, map, media, list). Construction succeeds. When the composer later restarts the scope, invoke takes the kind 13 branch and casts the map to actions.SelectionViewModel, and a ClassCastException comes out of recomposition with no hint of which caller is at fault. Swap it around: new T_2(changed, 11, selectionViewModel, repository, onClose) runs into the else branch and fails casting the view model to Map. And new T_2(changed, 5, map, media, list) never fails at all, even though 5 is no documented kind.

Each public constructor already fixes the argument shape exactly. The Map overload can only mean showMediaSection, the SelectionViewModel overload only PlaylistCreationForm, the LibraryViewModel overload only PermissionView, and the MusicRepository plus SettingsViewModel overload only PlaylistLoader. So each constructor knows the one kind that fits it, and it can check that kind before it delegates. The check lives in a small private static helper, requireKind. It takes the given kind, the expected kind and the composable's name, and it either returns the kind or throws an IllegalArgumentException whose message names both numbers and the composable. Because the helper is static and returns the kind, it can be called directly inside the argument list of the this(...) call. That is legal before the delegation happens, so the private constructor stays as it is.

I also consider the narrower alternative of checking only in invoke, turning the catch-all else into an explicit kind 11 branch plus a throwing else. On its own that still reports the problem during recomposition rather than at the call site, and it misses the 13-versus-11 mismatch, because a wrong kind that is still a valid kind would take a valid branch and fail in a cast. Validating in the constructors catches both cases where the mistake is made. I still make the kind 11 branch explicit in invoke and let an unknown kind throw an IllegalStateException there. With the constructors guarding the door this is unreachable, but the dispatch then reads honestly against the documented table and no longer relies on a catch-all.

The four kind numbers now appear in both the constructors and invoke, so I name them once as private static final constants: KIND_PLAYLIST_LOADER 9, KIND_MEDIA_SECTION 11, KIND_CREATION_FORM 13 and KIND_PERMISSION 17. They stay private so that no other code gains a dependency on them. Callers continue to pass plain ints, as they do today: the creation form's restart scope passes 13 with the selection view model, the data view model and onClose, and the playlist loader passes 9 with the modifier, the repository and the settings view model. Both match their overloads and behave exactly as before. The showMediaSection caller probably passes 11 as documented, but that still has to be checked, because under the new rules any other number there becomes a construction failure.

That is the one caller-visible change. A kind that is undocumented or does not fit the overload is now rejected when the lambda is built, where before it was either dispatched to showMediaSection or left to a later cast failure. The task names this deliberately. The casts, the composer argument, the Q.A_2.D(changed | 1) computation and the Unit return are unchanged in every branch.

To revisit the examples under the new code: new T_2(0, 13, map, media, list) now throws at once with the message "T_2 kind 13 does not match the arguments of showMediaSection, which expects kind 11". new T_2(0, 9, modifier, repository, settingsViewModel) constructs normally, and invoke calls PlaylistLoader exactly as before.

Some comments have to follow the code. The comment on the first public constructor gains a sentence saying that each constructor also checks that kind names its own composable. The class documentation gains a line saying that other kinds, or a kind paired with the wrong overload, are rejected at construction. The comment in invoke that says every other kind reaches showMediaSection becomes false, so it is rewritten. The note about kind 13 reading second as the repository stays, because it is still accurate.

A test should construct each overload with its matching kind and check that invoke reaches the expected composable. It should then construct each overload with a neighbouring documented kind and with an undocumented kind such as 5, and assert an IllegalArgumentException whose message contains both the given and the expected kind. Since the private constructor is unreachable with a bad kind, the throwing else in invoke cannot be exercised from outside. The test only needs to show that no valid construction ever reaches it.

@@ -19,6 +19,8 @@
  * kind 13 = ComposeSupport.PlaylistCreationForm (selection and data view models, onClose);
  * kind 17 = app.compose.util.ComposeHelpers.PermissionView (modifier, library view model, permission);
  * kind 9 = UiHelpers.PlaylistLoader (modifier, repository, settings view model).
+ * Each public constructor accepts only the kind of its own composable; any other kind is rejected
+ * with an IllegalArgumentException when the lambda is created.
  */
 public final class T_2 implements Function2<Object, Object, Object> {
     private final int changed;
@@ -27,25 +29,33 @@
     private final Object second;
     private final Object third;
 
+    private static final int KIND_PLAYLIST_LOADER = 9;
+    private static final int KIND_MEDIA_SECTION = 11;
+    private static final int KIND_CREATION_FORM = 13;
+    private static final int KIND_PERMISSION = 17;
+
     /**
      * The cast to Object selects the private constructor instead of this one; the other three
-     * public constructors work the same way.
+     * public constructors work the same way. Each of them also checks that kind names its own
+     * composable before delegating.
      */
     public T_2(int changed, int kind, Map map, MediaItem media, Collection list) {
-        this(changed, kind, (Object) map, media, list);
+        this(changed, requireKind(kind, KIND_MEDIA_SECTION, "showMediaSection"), (Object) map, media, list);
     }
 
     public T_2(int changed, int kind, actions.SelectionViewModel selectionViewModel, actions.MusicRepository dataViewModel,
             U5.i_2 onClose) {
-        this(changed, kind, (Object) selectionViewModel, dataViewModel, onClose);
+        this(changed, requireKind(kind, KIND_CREATION_FORM, "PlaylistCreationForm"), (Object) selectionViewModel,
+                dataViewModel, onClose);
     }
 
     public T_2(int changed, int kind, c0.r_2 modifier, actions.LibraryViewModel viewModel, r5.d_2 permission) {
-        this(changed, kind, (Object) modifier, viewModel, permission);
+        this(changed, requireKind(kind, KIND_PERMISSION, "PermissionView"), (Object) modifier, viewModel, permission);
     }
 
     public T_2(int changed, int kind, c0.r_2 modifier, actions.MusicRepository repository, actions.SettingsViewModel settingsViewModel) {
-        this(changed, kind, (Object) modifier, repository, settingsViewModel);
+        this(changed, requireKind(kind, KIND_PLAYLIST_LOADER, "PlaylistLoader"), (Object) modifier, repository,
+                settingsViewModel);
     }
 
     private T_2(int changed, int kind, Object first, Object second, Object third) {
@@ -56,25 +66,34 @@
         this.third = third;
     }
 
+    private static int requireKind(int kind, int expected, String composable) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("T_2 kind " + kind + " does not match the arguments of " + composable
+                    + ", which expects kind " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Kinds 9, 13 and 17 are matched explicitly. Every other kind, not only 11, reaches
-        // showMediaSection, so it must carry a map, a media item and a collection or fail at those
-        // casts. No kind throws an exception that names it.
-        if (kind == 9) {
+        // Every kind is matched explicitly. The constructors only let a kind through together with the
+        // arguments of its own composable, so the final branch is not reached in practice.
+        if (kind == KIND_PLAYLIST_LOADER) {
             app.ui.common.UiHelpers.PlaylistLoader((c0.r_2) first, (actions.MusicRepository) second,
                     (actions.SettingsViewModel) third, (Q.s_2) composer, Q.A_2.D(changed | 1));
-        } else if (kind == 13) {
+        } else if (kind == KIND_CREATION_FORM) {
             // Kind 13 reads second as the repository and third as a U5.i_2, which matches the
             // second public constructor.
             ComposeSupport.PlaylistCreationForm((actions.SelectionViewModel) first, (actions.MusicRepository) second,
                     (U5.i_2) third, (Q.s_2) composer, Q.A_2.D(changed | 1));
-        } else if (kind == 17) {
+        } else if (kind == KIND_PERMISSION) {
             app.compose.util.ComposeHelpers.PermissionView((c0.r_2) first, (actions.LibraryViewModel) second, (r5.d_2) third,
                     (Q.s_2) composer, Q.A_2.D(changed | 1));
-        } else {
+        } else if (kind == KIND_MEDIA_SECTION) {
             ComposeHelpers.showMediaSection((Map) first, (MediaItem) second, (Collection) third, (Q.s_2) composer,
                     Q.A_2.D(changed | 1));
+        } else {
+            throw new IllegalStateException("T_2 has no composable for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
